The per-device fetch that points each ServiceDesk feed at the workstation feed servlet does not reliably rewrite every feed. When several feeds are configured, some keep their original URL and deliver the wrong data to the handler, while others are rewritten more than once. A URL without a "servlet/" segment becomes a nonsense address such as "http://WorkstationRssFeedServlet?…", and a "servlet/" inside the query string is mistaken for the path. Every feed that can be redirected should be redirected exactly once, in its configured order, and feeds that cannot be redirected should not be fetched.

The two-argument fetchRss is what the device details page and the ServiceDesk login action use. Both pass a suffix that starts with a query string, such as "?host=…&port=…". The method loads the configured feeds from the poller and, for each feed, takes the first FeedURL, cuts the URL back to just after the last "servlet/", appends "WorkstationRssFeedServlet" and the suffix, and installs that URL as the feed's only URL. The adjusted vector is then handed to feedPoll.fetchRss.

The loop that does this walks the vector by index and, for each feed it rewrites, calls vector.remove(i) and then vector.add(feedObject). Removing at i shifts the next element down into slot i, and the loop counter then moves past it. The rewritten feed goes onto the end, where the loop will reach it again. Take two feeds A and B. At i=0, A is rewritten and the vector becomes [B, A']. At i=1, A' is rewritten a second time, giving [B, A'']. B is never touched. It is fetched from its original address, and its items reach a handler that expects workstation data. With three feeds [A, B, C], A and C are rewritten, C twice, and B is skipped again. Only a single configured feed comes through correctly.

Rewriting a feed twice happens to do no harm today. After one pass the URL ends in "servlet/WorkstationRssFeedServlet?…", and the last "servlet/" is still the same one, so the second pass gives the same string. That is luck, though. The real fault is that feeds are skipped and the output order is scrambled.

The second weakness is in updateUrl. It calls lastIndexOf("servlet/") on the whole URL and never checks the result. For "http://sd:8080/sd/Rss" the index is -1, so substring(0, -1 + 8) keeps "http://", and the feed is sent to "http://WorkstationRssFeedServlet" plus the suffix. That is not a usable address. The search also covers the query string, so "http://sd/servlet/Rss?next=servlet/x" becomes "http://sd/servlet/Rss?next=servlet/WorkstationRssFeedServlet", which still points at the old servlet.

The loop itself does not need index surgery. I will leave the vector from getRetrieveFeedVector as it is and collect the feeds to fetch into a fresh Vector in their original order. That removes the skipping and the double processing together, and it keeps the configured order instead of the current partial rotation. I considered keeping the in-place approach and stepping i back after each removal. That would still scramble the order, and it would leave the loop needing a careful reader. A separate result vector is simpler and obviously right.

The per-feed work moves into a small private helper that rewrites one FeedObject and reports whether the feed should be fetched. The helper keeps the current first-URL semantics. Only the first FeedURL is redirected, exactly as the method's comment already describes, and it becomes the feed's single URL. I am not changing that. Feeding the other URLs to the workstation handler would mix in data it does not expect. A feed with no URLs at all is kept in the fetch unchanged, as today, because the old code left such feeds in the vector untouched.

When the first URL's path has no "servlet/" segment, I see three options. I could invent a servlet path from the last "/", but that guesses at a server layout this code knows nothing about. I could throw, but then one odd feed would stop the workstation data for every other feed. I could leave that feed out of the fetch. I choose to leave it out. The feed cannot be pointed at the workstation servlet, and fetching it from its own address is exactly the wrong-data problem this change is meant to remove. For that case updateUrl returns null, and the helper returns false.

updateUrl itself first cuts the URL at the first '?' and searches for "servlet/" only in the part before it. Anything after "servlet/" is dropped, so the query string was already being discarded in the normal case. The change is only that the query can no longer hide or fake the path segment. The two literals move into private constants so that the search and the slice use the same value, replacing the local str variable.

Here are some examples with the suffix "?host=a&port=8080". For "http://sd:8080/servlet/RssServlet?view=all", both old and new code produce "http://sd:8080/servlet/WorkstationRssFeedServlet?host=a&port=8080". For "http://sd:8080/sd/Rss", the old code produces "http://WorkstationRssFeedServlet?host=a&port=8080", and the new code leaves that feed out of the fetch. For "http://sd/servlet/Rss?next=servlet/x", the new code gives "http://sd/servlet/WorkstationRssFeedServlet?host=a&port=8080".

Several things stay the same. The listener is still set, and initialize is still called, before the vector is read. Any exception is still wrapped in a new Exception with the same message. The throws clause is untouched. The FeedURL and FeedLoginParams objects are still modified in place and stored back on the FeedObject, as before. The only caller-visible differences are that every feed is redirected, feeds keep their order, and unreachable feeds are dropped instead of being sent to a broken URL. If every feed is dropped, feedPoll.fetchRss receives an empty vector. That probably just fetches nothing, but I still have to check it against the poller. The one-argument fetchRss does not rewrite anything and is not affected.

The method's comment has to mention the dropped feeds, and updateUrl's comment has to describe the null return and the query handling. Otherwise both would now be incomplete.

A test should pin down several things. With three feeds, all three URLs must end up pointing at the workstation servlet, in order, and each must carry the suffix exactly once. A feed with a second URL must leave with only the rewritten first one. A URL lacking "servlet/" must be absent from the vector passed to fetchRss. A "servlet/" in the query must not be used as the cut point. A feed with no URLs must still be passed through unchanged.

@@ -20,6 +20,8 @@
 	
 	private static RssConnector rssConnector;
 	private static FeedPoller feedPoll = new FeedPoller();
+	private static final String SERVLET_PATH = "servlet/";
+	private static final String WORKSTATION_SERVLET = "WorkstationRssFeedServlet";
 	
 	/**
 	 * Returns an instance of the class RssConnector
@@ -60,7 +62,10 @@
 	
 	/**
 	 * Fetches the RSS after pointing the first URL of each feed at the
-	 * workstation feed servlet, with the given suffix appended.
+	 * workstation feed servlet, with the given suffix appended. The rewritten
+	 * URL becomes the only URL of its feed. Feeds are fetched in their
+	 * configured order; a feed whose first URL has no "servlet/" in its path
+	 * cannot be redirected and is left out of the fetch.
 	 * @param feedHandler the listener object.
 	 * @param suffix text appended to the rewritten feed URL.
 	 * @throws IOException
@@ -74,28 +79,15 @@
 			feedPoll.setFeedReceiveListener(feedHandler);
 			feedPoll.initialize();
 			Vector vector = feedPoll.getRetrieveFeedVector();
+			Vector workstationFeeds = new Vector();
 			
 			for(int i=0;i<vector.size();i++){
 				FeedObject feedObject = (FeedObject)vector.get(i);
-				FeedLoginParams feedLoginParams = feedObject.getFeedLoginParams();
-				Collection feedColl = new Vector();
-				Iterator itr=feedLoginParams.getFeedURLObjects().iterator();
-				if(itr.hasNext()){
-					
-					FeedURL feedURL = (FeedURL)itr.next();
-					String oldUrl = feedURL.getFeedUrl();
-					
-					String newUrl = updateUrl(oldUrl);
-					feedURL.setFeedUrl(newUrl+suffix);
-					feedColl.add(feedURL);					
-					
-					feedLoginParams.setFeedURLObjects(feedColl);
-					feedObject.setFeedLoginParams(feedLoginParams);
-					vector.remove(i);
-					vector.add(feedObject);
+				if(pointToWorkstationFeed(feedObject,suffix)){
+					workstationFeeds.add(feedObject);
 				}
 			}
-			feedPoll.fetchRss(vector);
+			feedPoll.fetchRss(workstationFeeds);
 		}catch(Exception e)
 		{
 			throw new Exception(e.getMessage(),e);
@@ -103,16 +95,53 @@
 	}
 	
 	/**
-	 * Replaces everything after the last "servlet/" with the workstation feed servlet.
+	 * Points the first URL of the given feed at the workstation feed servlet,
+	 * with the given suffix appended, and makes it the only URL of the feed.
+	 * A feed without any URL is left as it is.
+	 * @param feedObject the feed to rewrite.
+	 * @param suffix text appended to the rewritten feed URL.
+	 * @return false if the first URL cannot be redirected, true otherwise.
+	 */
+	private boolean pointToWorkstationFeed(FeedObject feedObject,String suffix)
+	{
+		FeedLoginParams feedLoginParams = feedObject.getFeedLoginParams();
+		Iterator itr=feedLoginParams.getFeedURLObjects().iterator();
+		if(!itr.hasNext()){
+			return true;
+		}
+		FeedURL feedURL = (FeedURL)itr.next();
+		String newUrl = updateUrl(feedURL.getFeedUrl());
+		if(newUrl==null){
+			return false;
+		}
+		feedURL.setFeedUrl(newUrl+suffix);
+		Collection feedColl = new Vector();
+		feedColl.add(feedURL);
+		feedLoginParams.setFeedURLObjects(feedColl);
+		feedObject.setFeedLoginParams(feedLoginParams);
+		return true;
+	}
+	
+	/**
+	 * Replaces everything after the last "servlet/" in the path of the URL
+	 * with the workstation feed servlet. The query string of the old URL is
+	 * neither searched nor kept.
 	 * @param oldUrl the feed URL
-	 * @return the rewritten URL
+	 * @return the rewritten URL, or null if the path has no "servlet/".
 	 */
 	private String updateUrl(String oldUrl)
 	{
-		String str="servlet/";
-		int url_length=oldUrl.lastIndexOf(str);
-		String properUrl=oldUrl.substring(0,url_length+str.length());
-		properUrl+="WorkstationRssFeedServlet";
+		String path=oldUrl;
+		int query_start=path.indexOf('?');
+		if(query_start>=0){
+			path=path.substring(0,query_start);
+		}
+		int url_length=path.lastIndexOf(SERVLET_PATH);
+		if(url_length<0){
+			return null;
+		}
+		String properUrl=path.substring(0,url_length+SERVLET_PATH.length());
+		properUrl+=WORKSTATION_SERVLET;
 		return properUrl;
 	}
 	/**
